The normal emoji tab can only ever show one page. All its drawables sit in a single hard-coded array of eighteen that fills exactly three rows of six, with the delete drawable placed by hand as the last entry. The page indicator is always hidden. Adding even one more emoji would overflow the grid, and nothing would put the delete key on another page or let the user see that more pages exist.

The tab should accept an emoji list of any length and spread it over as many pages as needed. Every page should end with the delete key, and the indicator should appear whenever there is more than one page. The current seventeen emoji must look and behave exactly as they do today.

Today `EMOJI_TAB_TWO_PAGE_ONE` mixes two things. It is the list of emoji the tab offers, and it is also the exact layout of the only page: seventeen emoji followed by `R.drawable.common_chat_emoji_delete`, eighteen cells for three rows of six. `setEmoticonTabOne` wraps that one array in a list and hands it to `getEmojiPagerAdapter`, which inflates one grid per entry. `initEmojiView` sets the `CirclePageIndicator` to `View.GONE` unconditionally, with a comment explaining that only one page is ever added.

The pager machinery already copes with several pages. `getEmojiPagerAdapter` loops over a `List<int[]>` and makes one `GridView` per element. What is missing is the step that produces that list from a plain emoji list. Because that step is missing, the data has to be laid out page by page by hand, and the indicator decision has to be hard-coded to match. If someone appends an eighteenth emoji to the array, the grid grows a fourth row. The delete key is no longer the last cell of a full page, and the indicator stays hidden even if that person copies the array into a second page by hand.

My plan is to separate the data from the layout. The emoji list keeps only the seventeen emoji, without the delete drawable. A small helper splits the list into pages of at most seventeen emoji and appends the delete drawable to each page. The grid shape gets named constants: six columns, three rows, and the per-page emoji count derived as columns times rows minus one. The column count is currently written as a bare 6 in two places in `getEmojiPagerAdapter`: the `setNumColumns` call and the `EmojiGridViewlAdapter` constructor argument. The existing comment stresses that the two must agree, so both should read from the same constant.

I considered leaving the array as a list of pre-built pages and adding `EMOJI_TAB_TWO_PAGE_TWO` and so on. That is what the existing naming hints at. But it keeps the manual bookkeeping that causes the problem, and it repeats the delete drawable in every array. Deriving the pages means the delete key cannot be forgotten or misplaced, and the page count always follows the data.

For the indicator, `setEmoticonTabOne` now knows how many pages it built. So the visibility decision moves there from `initEmojiView`. With more than one page, the indicator is bound to the pager and made visible. With one page, it is set to `View.GONE` as today. The binding uses `setViewPager`, which this indicator class probably provides, as the usual `CirclePageIndicator` does. That call expects the pager to have an adapter already, so it must come after `mViewPagerNormal.setAdapter`. I keep that order. In the single-page case I deliberately avoid binding, so today's path calls nothing new on the indicator beyond `setVisibility`.

The splitting loop is a do-while, so an empty emoji list still produces one page holding only the delete drawable, rather than an empty pager. Each pass takes `Math.min(EMOJI_PER_PAGE, emojis.length - start)` emoji, copies them with `System.arraycopy` into an array one longer, and puts the delete drawable in the final slot. A short last page is not padded. Padding would need a placeholder drawable id, and I do not know how `EmojiGridViewlAdapter` would treat an id like 0. So on a short page the delete key sits directly after the last emoji instead of in the bottom-right corner. That is acceptable, and the helper's comment says so.

With the current seventeen emoji, the first pass gives count = min(17, 17) = 17, an eighteen-element page ending in the delete drawable, and start = 17. The loop stops there. So the result is one page whose contents and order match the old array, the column count is still 6, the indicator is `GONE`, and taps still reach `inputBoxAddEmoji` by entry name. Nothing the user or `EmojiRootView` observes changes, and the constructor `EmojiNormaleView(mContext, inflater, vNormal, commonEmojiViewDelegate)` keeps its signature.

With eighteen emoji, the first pass copies seventeen plus the delete drawable. The second pass gets count = min(17, 1) = 1, giving a two-element page of the eighteenth emoji and the delete drawable. The pager then has two grids and the indicator becomes visible and bound. Under the present code, the same eighteen emoji plus delete would form one nineteen-cell grid with a fourth row holding only the delete key, and no indicator.

Making the delete drawable a separate constant also keeps the comment above the array honest. The old comment says the last entry is a delete drawable that reaches the delegate by name like the others. That is still true per page, but no longer of the array itself. I move that statement to the new constant and the helper. The header comment at the top of the class also describes a single page of eighteen with an always-hidden indicator, so it has to describe the paging instead. The comment in `initEmojiView` that justifies hiding the indicator goes away with the hard-coded call, and a short version moves into the single-page branch.

The array field is private, so renaming it to reflect that it is no longer "page one" is safe. Nothing outside the class can reach it. I keep `setEmoticonTabOne` and `getEmojiPagerAdapter` under their current names and signatures. The constants are private static finals alongside the existing fields, in the file's plain style.

A test should check `splitIntoPages` on lengths 0, 17, 18 and 35. For 0 it should return one page of just the delete drawable. For 17 it should return a single page equal to the old eighteen-entry array. For 18 it should return pages of 18 and 2 elements. For 35 it should return pages of 18, 18 and 2 elements, with the delete drawable last on every page. A view-level check should confirm that the indicator is `GONE` for one page and `VISIBLE` for two.

@@ -1,7 +1,8 @@
 /*
- * Builds the normal emoji tab: a single grid page of eighteen drawables in six columns, placed in
- * the pager found in the given root view. The page indicator is hidden because there is only one
- * page. Taps flow from EmojiGridViewlAdapter to OnItemImageViewChecked, which passes the
+ * Builds the normal emoji tab: the emoji below are split into grid pages of three rows of six
+ * columns, placed in the pager found in the given root view. Every page ends with the delete
+ * drawable, so a page holds at most seventeen emoji. The page indicator is shown only when there
+ * is more than one page. Taps flow from EmojiGridViewlAdapter to OnItemImageViewChecked, which passes the
  * drawable's entry name to the delegate's inputBoxAddEmoji. These emoji therefore go into the
  * input box rather than being sent.
  */
@@ -28,11 +29,20 @@
     private CirclePageIndicator mPageIndicatorNormal;
     private ViewPager mViewPagerNormal;
 
+    /** Columns per grid page; the grid and its adapter must both use this count. */
+    private static final int EMOJI_COLUMNS = 6;
+    /** Rows per full grid page. */
+    private static final int EMOJI_ROWS = 3;
+    /** Emoji per page; the last cell of every full page is reserved for the delete drawable. */
+    private static final int EMOJI_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
+    /** Appended to every page; it reaches the delegate by name like the emoji. */
+    private static final int EMOJI_DELETE = R.drawable.common_chat_emoji_delete;
+
     /**
-     * Eighteen ids fill three rows of six; the last entry is a delete drawable and reaches the
-     * delegate by name like the others.
+     * Emoji shown on the normal tab, in display order. The delete drawable is not listed here;
+     * it is added to each page when the pages are built.
      */
-    private int[] EMOJI_TAB_TWO_PAGE_ONE = new int[]{
+    private int[] EMOJI_TAB_NORMAL = new int[]{
             R.drawable.a1001a,
             R.drawable.a1002a,
             R.drawable.a1003a,
@@ -49,8 +59,7 @@
             R.drawable.a1014a,
             R.drawable.a1022a,
             R.drawable.a1027a,
-            R.drawable.a1032a,
-            R.drawable.common_chat_emoji_delete
+            R.drawable.a1032a
     };
     public EmojiNormaleView(Context context,LayoutInflater inflater,View rootView,InterfaceEmojiViewDelegate commonEmojiViewDelegate) {
         this.context = context;
@@ -62,9 +71,6 @@
 
     public void initEmojiView() {
         mPageIndicatorNormal = (CirclePageIndicator) mRootView.findViewById(R.id.indicatorView);
-        // Hidden because setEmoticonTabOne adds only one page, so there is nothing to page
-        // between.
-        mPageIndicatorNormal.setVisibility(View.GONE);
         mViewPagerNormal = (ViewPager) mRootView.findViewById(R.id.pagerView);
         setEmoticonTabOne();
     }
@@ -72,9 +78,34 @@
      * 设置普通表情选项卡
      */
     private void setEmoticonTabOne() {
-        List<int[]> data = new ArrayList<int[]>();
-        data.add(EMOJI_TAB_TWO_PAGE_ONE);
+        List<int[]> data = splitIntoPages(EMOJI_TAB_NORMAL);
         mViewPagerNormal.setAdapter(getEmojiPagerAdapter(data));
+        if (data.size() > 1) {
+            mPageIndicatorNormal.setViewPager(mViewPagerNormal);
+            mPageIndicatorNormal.setVisibility(View.VISIBLE);
+        } else {
+            // A single page leaves nothing to page between.
+            mPageIndicatorNormal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the emoji into pages of at most EMOJI_PER_PAGE entries and appends the delete
+     * drawable to each page. A short last page keeps the delete drawable right after its last
+     * emoji. An empty list still yields one page holding only the delete drawable.
+     */
+    private List<int[]> splitIntoPages(int[] emojis) {
+        List<int[]> pages = new ArrayList<int[]>();
+        int start = 0;
+        do {
+            int count = Math.min(EMOJI_PER_PAGE, emojis.length - start);
+            int[] page = new int[count + 1];
+            System.arraycopy(emojis, start, page, 0, count);
+            page[count] = EMOJI_DELETE;
+            pages.add(page);
+            start += count;
+        } while (start < emojis.length);
+        return pages;
     }
 
     //带着数据源初始化分页
@@ -83,10 +114,10 @@
         for (int i = 0; i < sourceList.size(); i++) {
             View v = inflater.inflate(R.layout.emoji_page_layout, null);
             GridView gv = (GridView) v.findViewById(R.id.gv_emoji);
-            // Must match the column count given to the adapter, which sizes each square cell as a
-            // sixth of the usable width.
-            gv.setNumColumns(6);
-            EmojiGridViewlAdapter ea = new EmojiGridViewlAdapter(context,sourceList.get(i),6,R.dimen.comment_input_emoji_padding);
+            // Must match the column count given to the adapter, which sizes each square cell as
+            // that fraction of the usable width.
+            gv.setNumColumns(EMOJI_COLUMNS);
+            EmojiGridViewlAdapter ea = new EmojiGridViewlAdapter(context,sourceList.get(i),EMOJI_COLUMNS,R.dimen.comment_input_emoji_padding);
             gv.setAdapter(ea);
             ea.setOnItemImageViewCheckedListener(this);
             listViews.add(v);
